Calling the anti-addiction warning again while an earlier one is still on screen adds a second panel on top of the first. Both messages then overlap at the top until the older one times out. A newer warning should replace the one currently showing.

Every call to showWarning inflates a fresh WarningView and adds it to the activity's WindowManager with gravity TOP. It then posts that view's own removal after duration milliseconds. Nothing remembers what is already on screen. DefendManager passes 10000, so a second notice arriving within ten seconds of the first lands as another window in the same spot. Until the first timer fires, the two texts are drawn over each other. That is hard to read, and the stale message lingers for the rest of its timer.

I want at most one warning visible. The simplest way that fits the static entry point is a static field holding the view currently shown. Before adding a new view, showWarning takes the old one down. The old view may belong to a different activity, so I get its WindowManager from its own context rather than reusing wm. The removal is wrapped in the same IllegalArgumentException handling and log text the delayed removal already uses. I do not skip the new warning while one is showing, because the newer text is the relevant one. The field is cleared when a view is replaced or its timer fires, so it keeps at most one view alive, and only for about duration milliseconds.

The older view's delayed runnable still fires later. Without a guard it would call removeView on a view that is already gone, and every replacement would end in a logged failure. So the runnable first checks that showingView is still its own view. If not, it returns. If so, it clears the field and removes the view as before. If the activity is torn down early, the field may briefly point at a view that is no longer attached. A later warning would then try to remove it, hit IllegalArgumentException, log it and carry on, which is harmless. If addView throws BadTokenException, the field is never set to the new view, and the old view is still taken down.

Take two calls with duration 10000 at t=0 and t=4000. Today both windows show from 4000 to 10000, the first leaves at 10000 and the second at 14000. With the change, the first leaves at 4000 and the second stays until 14000. The first view's runnable at 10000 does nothing. A test should pin down that a second call leaves exactly one view attached, and that the stale timer does not remove the newer view.

@@ -46,6 +46,11 @@
 
 	private TextView messageView;
 
+	/**
+	 * 当前正在显示的警告view，同一时刻最多只保留一个
+	 */
+	private static WarningView showingView;
+
 	public void setText(String text) {
 		messageView.setText(Html.fromHtml(text));
 	}
@@ -69,13 +74,31 @@
 
 		// With no WindowManager, nothing is shown.
 		if (wm != null) {
+			// Only one warning stays on screen: the one still showing is taken down first so the
+			// two messages do not overlap at the top of the screen.
+			final WarningView previous = showingView;
+			if (previous != null) {
+				showingView = null;
+				try {
+					((WindowManager) previous.getContext().getSystemService(Context.WINDOW_SERVICE))
+							.removeView(previous);
+				} catch (IllegalArgumentException exception) {
+					Logger.outerError("defend warning toast remove failed : " + exception);
+				}
+			}
 			try {
 				wm.addView(warningView, layoutParams);
+				showingView = warningView;
 				// Removal is posted on the view itself and runs after duration ms; DefendManager
 				// passes 10000.
 				warningView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (showingView != warningView) {
+							// Already replaced by a newer warning and taken down then.
+							return;
+						}
+						showingView = null;
 						try {
 							// If the view is already detached, removeView throws
 							// IllegalArgumentException, which is only logged.
